Adding a number from the invite contact picker does not reliably select the number that was just added. After a valid, non-duplicate number is stored, the callback selects whatever contact the adapter reports at position 0. That is not necessarily the new entry, for example when the list is filtered or ordered differently from the index. When the adapter reports nothing at position 0, the list is not refreshed at all, even though a contact was inserted. The number the user just typed should always end up selected, and the list should always redraw after an insert.

Once the typed number passes validation and the duplicate check, the callback builds a `ContactItem` whose name and number are the normalized number and stores it with `contactAdapter.index.insert(0, normalizedNumber, item)`. Then it tries to select the new entry. It does not use `item`, which it already holds. It asks the adapter again with `adapter.getContact(0)` and works on whatever comes back. Selecting that object, calling `adapter.notifyDataSetChanged()`, and the rest of that block all sit inside `if (firstItem != null)`.

This breaks the link between "the contact we just added" and "the contact we select." The index insert is keyed by position in the index, but `getContact` is an adapter accessor. An adapter with a search mode probably answers from what it currently displays, which may be filtered or arranged by sort letter. The new item's sort letter comes from the literal "@", not from its digits, so even an unfiltered list has no clear reason to put it first in display order. Whenever the two orders differ, position 0 is some other contact.

The effect depends on `selectMode`. In mode 1 the block clears `selectedItems` before adding, so the user's existing selection is wiped, an unrelated contact becomes the only selection, and the new number stays unselected. In other modes an unrelated contact is quietly added to the selection. Then `refreshSelection()` and `refreshButtons()` on the host pass the wrong selection on to the rest of the screen.

The null branch has its own gap. If `getContact(0)` returns null, which probably happens when the displayed list is empty, for instance under a filter nothing matches, the block is skipped. `notifyDataSetChanged()` is never called even though the index has just grown by one entry. The adapter's view of the data is then stale until something else triggers a refresh.

Here is a concrete case. Suppose the user has typed a filter so the list shows only one existing contact. The adapter is in `selectMode` 1 with one other contact selected. The user enters "13800138000", which normalizes to itself, is not in the index, and passes `isChinaMobile`. Today the item is inserted, `getContact(0)` probably returns the filtered contact, the selection is cleared, and that contact becomes the only selected one. The new number is not selected. After the fix the selection is cleared and the new item is put in under `item.hashCode()`, so the number the user typed is the one selected. In the empty-filter case, today nothing is selected and nothing is redrawn. After the fix the new item is selected and the adapter is told its data changed.

The fix is to select `item` itself. It is exactly the object that was stored, so nothing can make it the wrong one, and it can never be null at that point, so the null guard goes away. `notifyDataSetChanged()` is then called unconditionally after the insert, because the data has changed whether or not a row happens to sit at position 0.

I considered keeping `getContact(0)` and checking that what it returns has the same number as `normalizedNumber`, falling back to `item` otherwise. That keeps the indirection for no gain and still depends on how the adapter maps positions. I also considered searching the adapter for the item by number, but that re-derives what the callback already has. Using the reference directly is simpler and cannot drift.

I am moving the selection steps into a small private static helper at the bottom of the class that takes the adapter and the item to select. Its body is the existing logic unchanged: create `selectedItems` as a `HashMap` if it is null, skip if the item's `hashCode()` is already a key, clear first in `selectMode` 1, then put the item under its `hashCode()`. This keeps `onConfirm` readable and makes the selection rule easy to see. The comment explaining the mode 1 clear moves with it, and the class header comment is updated so it says the inserted item is the one selected and that the list is refreshed. No new import is needed, since `HashMap` is already imported.

Everything else stays as it is. The empty and `isChinaMobile` rejection with `invite_contact_select_add_num_error`, the duplicate rejection with `invite_contact_select_add_num_exit`, both shown for 2000 ms, the "@" pinyin and sort letter, the null-adapter path that only cancels the dialog, and the final `dialog.cancel()` are all untouched. The callback's constructor and its `onConfirm` signature are unchanged, so `AddNumberClickListener`, which builds it with `new AddNumberDialogCallback(...)` for an OK/CANCEL dialog, needs nothing. `refreshSelection()` and `refreshButtons()` still run after selection, now seeing the correct item.

A test should set up an adapter where position 0 is not the new entry, such as a filtered adapter or one whose `getContact(0)` returns a fixed other contact, and confirm the pressed-OK result. In `selectMode` 1, `selectedItems` should hold exactly the new item under its `hashCode()`. In other modes, existing selections should remain and the new item should be added alongside them. A second case should make `getContact(0)` return null and check that the new item is still selected and `notifyDataSetChanged()` is still called. The rejection paths should still return before anything is inserted or selected, and the dialog should stay open in those cases.

@@ -2,7 +2,8 @@
  * Handles the result of the add-number dialog; any result other than ok does nothing. On ok it
  * normalizes the typed number and rejects it with a two-second timed message if it is empty, fails
  * PhoneNumbers.isChinaMobile, or is already a key in the adapter's index. Otherwise it inserts a
- * new ContactItem at position 0, selects it, and refreshes the host's selection and buttons.
+ * new ContactItem at position 0, selects that inserted item (not whatever the adapter reports at
+ * position 0), refreshes the list, and refreshes the host's selection and buttons.
  */
 package unnamed;
 
@@ -62,23 +63,13 @@
 				this.clickListener.host.contactAdapter.index.insert(0, normalizedNumber,
 						item);
 
-				// select the entry now at the top of the list
+				// Select the entry that was just inserted. The adapter's position 0 may hold a
+				// different contact (for example while the list is filtered), so the selection
+				// is taken from the inserted item itself, and the list is refreshed in every
+				// case because the index has changed.
 				SearchContactAdapter adapter = this.clickListener.host.contactAdapter;
-				ContactItem firstItem = adapter.getContact(0);
-				if (firstItem != null) {
-					if (adapter.selectedItems == null) {
-						adapter.selectedItems = new HashMap<>();
-					}
-					if (!adapter.selectedItems.containsKey(firstItem.hashCode())) {
-						// In selectMode 1 earlier selections are cleared first, so the new entry
-						// is the only one selected; entries are keyed by hashCode.
-						if (adapter.selectMode == 1) {
-							adapter.selectedItems.clear();
-						}
-						adapter.selectedItems.put(firstItem.hashCode(), firstItem);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				selectAddedItem(adapter, item);
+				adapter.notifyDataSetChanged();
 
 				this.clickListener.host.refreshSelection();
 				this.clickListener.host.refreshButtons();
@@ -87,4 +78,18 @@
 			dialog.cancel();
 		}
 	}
+
+	private static void selectAddedItem(SearchContactAdapter adapter, ContactItem item) {
+		if (adapter.selectedItems == null) {
+			adapter.selectedItems = new HashMap<>();
+		}
+		if (!adapter.selectedItems.containsKey(item.hashCode())) {
+			// In selectMode 1 earlier selections are cleared first, so the new entry is the
+			// only one selected; entries are keyed by hashCode.
+			if (adapter.selectMode == 1) {
+				adapter.selectedItems.clear();
+			}
+			adapter.selectedItems.put(item.hashCode(), item);
+		}
+	}
 }
